Reading a pattern fill from the binary format fails with unhelpful errors when the data is not what the reader expects. If the pattern property holds a picture index of 0, a negative number, or a number past the end of the picture store, the reader fails with a bare array index error. It does not say which property or picture was involved. If a bundled pattern Guid resource cannot be read, the failure does not name the resource or the style being tried. Both cases should fail with messages that name the property id, the picture index or the resource, so a broken file or an incomplete build can be diagnosed.

Today readPatternFill looks up the pattern entry under 453 or 390, depending on extendedProps. It resets the style to 0 and, if the entry exists, indexes the picture store with the entry's value minus one, all in one chained expression. The value is taken on trust. Three values fall outside the store: 0, a negative number, or anything larger than the number of stored pictures. Each of these throws an ArrayIndexOutOfBoundsException whose message holds only the raw offset and the array length. The property id, the fact that this is a pattern fill, and the 1-based index as stored in the file are all lost. The same one-liner then calls getUid() and toByteArray() with no check, so a picture without a Guid probably ends in a NullPointerException.

The loop that recovers the style has a similar weakness. For each style from 1 to 48 it calls ResourceLoader.load with "resources/patterns" and the name built from getPatternName, then calls getGuid() directly on the result. If a resource is missing from the build, the loader probably returns null, or it throws its own exception. Either way the failure does not say which file under which path was being read, or for which style. Since the loop stops at the first match, a missing resource late in the list only shows up for pictures that match no earlier style. That makes it especially confusing.

I want the picture index checked against the store size before it is used. For the exception type I keep ArrayIndexOutOfBoundsException, because anything that already catches the current failure should keep working. Only the message changes: it names the property id, the stored index and the picture count. To name the property id I hoist the ternary into a local patternPropId, and FormatEntryLookup.find now uses it too, so the id in the message is exactly the one that was looked up. A missing Guid on the picture becomes an IllegalStateException that names the picture and the property.

For the resources I move the Guid loading into a small helper. It builds the resource name, wraps the load and getGuid() call, and rethrows any RuntimeException as an IllegalStateException. That message gives the full resource location and the style, and the original exception is kept as the cause. The helper also rejects a null Guid with the same kind of message. The path moves into a constant so the loop and the message cannot drift apart. I considered another approach: treat a bad index or an unreadable resource as "no pattern" and leave the style at 0. That would quietly turn a corrupt file or a broken build into a wrong rendering, which is worse than a clear failure. The existing comment already reserves style 0 for a missing entry or an unmatched Guid, and I keep that meaning unchanged.

Valid data behaves exactly as before. Any index from 1 to the picture count passes the check and reaches the same array slot as the old expression. The loop still tries styles 1 to 48 in order, loads each resource anew and stops at the first byte-equal Guid. The resource path and name are the same strings as before. writePatternFill and getPatternName are untouched. The serializer for line fills, which calls readPatternFill with extendedProps set to true, gets the same results for good input.

As an example, take a store holding 3 pictures and a pattern entry under 453 with value 0. Today the lookup throws an ArrayIndexOutOfBoundsException that mentions only index -1 and length 3. With the check, it throws the same exception type with "Pattern fill property 453 refers to picture 0, but the picture store holds 3 picture(s)." A value of 4 with the same store gives the matching message for picture 4. A value of 2 passes and reads the second picture as before.

As a second example, suppose "Zigzag Guid.dat" is missing and the picture matches none of styles 1 to 37. Today the failure at style 38 names nothing. Afterwards it reads "Could not read pattern resource resources/patterns/Zigzag Guid.dat for pattern style 38." and keeps the loader's exception as the cause.

Tests should cover indices 0, count + 1 and a negative value, each giving ArrayIndexOutOfBoundsException with the property id in the message. An index equal to the count must still resolve. An unreadable resource should give IllegalStateException naming the path, with the cause set. A file whose pattern picture matches a bundled Guid should still yield its style. I also update the class comment to describe the new failures.

@@ -4,6 +4,8 @@
  * colors with defaults and recovers the style by comparing the pattern picture's Guid with the
  * Guid resource of each named pattern. Both directions pick one of two property-id sets by
  * extendedProps, and pattern style numbers map to patternNames through getPatternName.
+ * A pattern entry whose picture index names no stored picture, or a pattern Guid resource
+ * that cannot be read, fails with a message naming the property id, picture index or resource.
  */
 package com.aspose.slides;
 
@@ -76,6 +78,9 @@
 		"Wave"
 	};
 
+	/** Folder of the "<name> Guid.dat" resources that readPatternFill compares against. */
+	private static final String patternResourcePath = "resources/patterns";
+
 	static String getPatternName(int style)
 	{
 		// Styles are 1-based, so style 1 gives "05" and style 48 gives "Wave"; style 0 or 49 falls
@@ -134,7 +139,8 @@
 		ColorPropertyUtil.readColor((ColorFormat)pattern.getForeColor(), props, extendedProps ? 448 : 385, extendedProps ? 449 : 386, extendedProps ? 0x00000000L : 0x00FFFFFFL);
 		ColorPropertyUtil.readColor((ColorFormat)pattern.getBackColor(), props, extendedProps ? 450 : 387, 388, 0x00FFFFFFL);
 
-		Object patternPropValue = FormatEntryLookup.find(props, extendedProps ? 453 : 390);
+		int patternPropId = extendedProps ? 453 : 390;
+		Object patternPropValue = FormatEntryLookup.find(props, patternPropId);
 
 		PackedFormatEntryData patternProp = TypeChecks.asType(patternPropValue, PackedFormatEntryData.class);
 		// Style is reset to 0 first, so a missing entry or a Guid that matches no resource leaves
@@ -144,13 +150,23 @@
 		if (patternProp != null)
 		{
 			// the property holds a 1-based picture index; its id is matched against the bundled pattern resources
-			Guid patternGuid = loader.getSlideContext().getPictureStore().getPictures()[(int)((int)patternProp.getValue() - 1)].getUid();
+			int pictureIndex = (int)patternProp.getValue();
+			int pictureCount = loader.getSlideContext().getPictureStore().getPictures().length;
+			// An index of 0, a negative one or one past the store names no picture; it is reported
+			// with the property id instead of surfacing as a bare array offset.
+			if (pictureIndex < 1 || pictureIndex > pictureCount)
+				throw new ArrayIndexOutOfBoundsException("Pattern fill property " + patternPropId
+						+ " refers to picture " + pictureIndex + ", but the picture store holds "
+						+ pictureCount + " picture(s).");
+			Guid patternGuid = loader.getSlideContext().getPictureStore().getPictures()[pictureIndex - 1].getUid();
+			if (patternGuid == null)
+				throw new IllegalStateException("Picture " + pictureIndex + " referenced by pattern fill property "
+						+ patternPropId + " has no Guid to match against the pattern resources.");
 			// Tries styles 1 to 48, covering every name, and loads each resource anew on every
 			// pass until the first byte-equal Guid.
 			for (int i = 1; i < 49; i++)
 			{
-				String resPath = "resources/patterns";
-				Guid resourceGuid = ResourceLoader.load(resPath, StringHelper.concat(getPatternName(i), " Guid.dat")).getGuid();
+				Guid resourceGuid = loadPatternGuid(i);
 				if (ArrayHelper.sequenceEqual(patternGuid.toByteArray(), resourceGuid.toByteArray()))
 				{
 					pattern.setPatternStyle(AutoShapeUtils.toByte(i));
@@ -159,4 +175,23 @@
 			}
 		}
 	}
+
+	private static Guid loadPatternGuid(int style)
+	{
+		String resName = StringHelper.concat(getPatternName(style), " Guid.dat");
+		Guid resourceGuid;
+		try
+		{
+			resourceGuid = ResourceLoader.load(patternResourcePath, resName).getGuid();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read pattern resource " + patternResourcePath + "/"
+					+ resName + " for pattern style " + style + ".", e);
+		}
+		if (resourceGuid == null)
+			throw new IllegalStateException("Pattern resource " + patternResourcePath + "/" + resName
+					+ " for pattern style " + style + " holds no Guid.");
+		return resourceGuid;
+	}
 }
